The wheel adapter can only offer its whole list. A picker that should show just a stretch of it, such as the months still open this year, has to build a second list and keep it in step with the first. Let callers limit an adapter to a contiguous range of its list and change that range later. Count, item lookup and position lookup must all agree on positions within the range, and the range must cope with a list that grows or shrinks. Negative or reversed ranges should be refused. Adapters with no range set must behave as today.

The adapter answers three questions for a wheel: how many rows there are, what sits at a row, and at which row an object sits. All three answers come straight from the list: `getItemsCount` returns `items.size()`, `getItem` checks the index against that same size and calls `items.get(index)`, and `indexOf` hands over to `items.indexOf(o)`. Wheel position and list index are therefore the same number, and nothing lets a caller show less than everything.

That is awkward for wheels whose choices depend on something else, where the full set is fixed but only a stretch of it is valid at the moment. The caller can copy the valid part into another list, but then two lists have to be kept in step. Passing a `subList` view looks neater, yet a view over an `ArrayList` throws `ConcurrentModificationException` as soon as the backing list changes size. Since the adapter reads its list on every call and is meant to reflect later changes, a view held for its lifetime is a poor fit. The range belongs in the adapter.

I want two bounds, start inclusive and end exclusive, as in `subList`, held next to the existing fields and defaulting to 0 and `Integer.MAX_VALUE`. One setter, `setRange`, changes both together, so there is never a moment with a new start and an old end that contradict each other. The defaults double as the way back to the whole list, so a separate reset method is unnecessary; the Javadoc says which values to pass. I prefer a setter to another constructor because a dependent wheel needs its range moved after the adapter exists.

The bounds should be cut to the list when they are read, not when they are set. If `setRange` clamped against the current size, a range set before the list is filled would collapse to nothing and stay that way. Two small helpers, `visibleStart` and `visibleEnd`, each take the minimum of the stored bound and `items.size()`. Because `setRange` guarantees that the end is not below the start, the clamped difference can never be negative, and the count is at worst 0.

Take a list of Jan, Feb, Mar, Apr, May, of which only the last three should be offered. Under the present lines the count is 5, `getItem(0)` gives Jan and `indexOf("Apr")` gives 3. With `setRange(2, 5)` the count becomes 3, `getItem(0)` gives Mar, `getItem(3)` gives the empty string and `indexOf("Apr")` gives 1. If the list then shrinks to its first three months, the count drops to 1 and `getItem(1)` gives the empty string, with no exception and no call to update the range.

The position lookup is the part that is easy to get wrong. Calling `items.indexOf(o)` and subtracting the start fails with duplicates: for a, b, a with the range 1 to 3, the full search finds the first a at 0, and the subtraction yields -1, which reads as absent although a sits at wheel position 1. Searching a fresh `subList` over the visible bounds gives 1 and already counts from the range start, and because the view lives only for that call, later changes to the list do not hurt it. When the bounds cover the entire list I still call `items.indexOf(o)` directly, so a list with its own `indexOf` is asked exactly as it is now.

Adapters that never set a range must not notice anything. With the defaults, the start is 0 and the end is `items.size()`, so the count and the item check reduce to the present expressions. I also keep `index >= 0` as the first test in `getItem`, ahead of anything that touches the list, so a negative index still returns the empty string without reading it. A negative start or an end below the start is a caller mistake and gets an `IllegalArgumentException`, whereas an end past the list is legitimate and is simply cut.

The new public method follows the file's convention of offering the call to `PatchProxy` first, with `void.class` as the return type, and returning early when the result is supported. The private helpers do not need that, so the header comment should speak of public methods. Its opening words, the note on the stored list and the worked example in `getItem` also have to mention the range, or they would become misleading.

The adapter has no way here to tell a wheel that its range moved, so the caller probably has to refresh the wheel and pick a valid current row; the Javadoc says the wheel is not told. Tests should pin down the default behaviour, the five-month example through all three lookups, the duplicate case, an object that exists only outside the range giving -1, an empty range, a list that grows and shrinks after the range is set, and the two refused kinds of range.

@@ -1,8 +1,8 @@
 /*
- * Exposes a list to a wheel picker: the count and lookups read the list directly, and an index
- * outside it yields an empty string instead of an exception. Each method first offers the call to
- * PatchProxy and returns the patch's result when it reports isSupported, boxed values being cast
- * back to int.
+ * Exposes a list, or a range of it, to a wheel picker: the count and lookups read the list
+ * directly, and an index outside the list or range yields an empty string instead of an exception.
+ * Each public method first offers the call to PatchProxy and returns the patch's result when it
+ * reports isSupported, boxed values being cast back to int.
  */
 package com.jalnoren.widget.pickers.adapter;
 
@@ -27,6 +27,10 @@
     private List<T> items;
     // length
     private int length;
+    // list index of the first offered item
+    private int rangeStart = 0;
+    // list index after the last offered item, may lie past the end of the list
+    private int rangeEnd = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -35,7 +39,7 @@
      */
     public ArrayWheelAdapter(List<T> items, int length) {
         // The list is kept by reference, so later changes to it show up in the count and in
-        // lookups.
+        // lookups, as far as they fall within the range.
         this.items=items;
         this.length=length;
     }
@@ -48,6 +52,34 @@
         this(items, DEFAULT_LENGTH);
     }
 
+    /**
+     * Limits the wheel to a part of the list; wheel positions then count from the range start.
+     * A range reaching past the list is cut to it on each read, so the list may grow or shrink.
+     * The wheel is not told of the change. Pass 0 and Integer.MAX_VALUE to offer the whole list.
+     * @param from the list index of the first item to offer
+     * @param to the list index to stop before
+     */
+    public void setRange(int from, int to) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(from), new Integer(to)}, this,
+                changeQuickRedirect, false, "setRange(int,int)", new Class[]{int.class, int.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+        this.rangeStart=from;
+        this.rangeEnd=to;
+    }
+
+    private int visibleStart() {
+        return Math.min(rangeStart, items.size());
+    }
+
+    private int visibleEnd() {
+        return Math.min(rangeEnd, items.size());
+    }
+
     @Override
     public Object getItem(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false,
@@ -55,10 +87,10 @@
         if (result.isSupported) {
             return result.result;
         }
-        // With three items, indexes 0 to 2 return elements, while 3 or -1 fall through to the
-        // empty string.
-        if (index >= 0 && index < items.size()) {
-            return items.get(index);
+        // With three items and no range, indexes 0 to 2 return elements, while 3 or -1 fall
+        // through to the empty string. With the range 1 to 3, index 0 returns the second item.
+        if (index >= 0 && index < visibleEnd() - visibleStart()) {
+            return items.get(visibleStart() + index);
         }
         return "";
     }
@@ -70,7 +102,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return items.size();
+        return visibleEnd() - visibleStart();
     }
 
     @Override
@@ -82,6 +114,12 @@
         }
         // Matches by equals, returning the first position for duplicates and -1 when the object is
         // absent.
-        return items.indexOf(o);
+        int start = visibleStart();
+        int end = visibleEnd();
+        if (start == 0 && end == items.size()) {
+            return items.indexOf(o);
+        }
+        // Only the range is searched, as a duplicate before it would hide the one inside.
+        return items.subList(start, end).indexOf(o);
     }
 }
